The only way for a player to learn their current streak, what tomorrow's claim would pay, or how long until the daily reset is to actually claim. On a day they have already claimed, they learn the time left but not the next payout. Someone who just wants to check whether a streak is still alive, or what the streak bonus will be, has to spend their claim to find out.

The daily reward service should answer these questions without paying anything or changing any stored claim:
- whether a claim is possible right now
- the streak that is currently alive
- the streak the next claim would record
- the bonus and total it would pay
- the seconds until the UTC reset

The numbers must come from the same rules that claiming uses, so the preview never disagrees with the real claim.

Today the service has a single entry point for players, `claim`. It reads the stored `Claim` for the player's UUID string. It computes `secondsUntilReset` from the next UTC midnight. If the stored day equals today it returns ALREADY_CLAIMED. Otherwise it works out the streak, computes the bonus from the economy config, deposits the total, logs the transaction and stores the new day and streak.

Every piece of information a player might want is produced inside that method and only handed back as a side product of claiming. The streak and bonus are only computed on the path that goes on to deposit. The ALREADY_CLAIMED result carries the stored streak and the reset time, but not what the next claim would pay. Nothing in the class lets a caller look without acting.

What I want is a read-only query that reports several things:
- whether the player can claim now
- the streak that is alive at this moment
- the streak the next claim would record
- the bonus and total that claim would pay
- the seconds until reset

It must not touch the balance, the transaction log or the claim map. A command can then show a status line without spending the day's claim.

The main risk with a preview is drift. If it reimplements the streak rule and the bonus formula, a later change to one copy silently leaves the other wrong. The rules currently sit inline in `claim`:
- the midnight arithmetic
- the "yesterday means continue, any gap means 1" comparison on ISO date strings
- the `Math.min`/`Math.max` bonus formula guarded by `isDailyStreakEnabled`

So I pull each of them into a small private static helper: `secondsUntilReset(LocalDate)`, `nextStreak(Claim, LocalDate)` and `streakBonus(EconomyConfig, int)`. Then `claim` and the new `preview` both call them. The explanatory comments move onto the helpers, since that is where the logic now lives. The worked example for the bonus stays next to the formula. The "third straight day pays 120" comment stays in `claim` above the total, because it describes the total, not the bonus.

I considered a simpler alternative: widening ALREADY_CLAIMED to also carry the next payout. That only helps after the claim is spent, so it does not solve the actual gap. I also considered a "dry run" flag on `claim`. That would bloat a method whose contract is already carefully documented, and it would change the signature that the command code calls. A separate method with its own small result record keeps `ClaimResult` and the `claim` signature exactly as they are, so existing callers compile and behave the same.

The preview works like this. `preview(UUID)` takes today in UTC, looks up the stored claim, and decides `claimable` with the same test `claim` uses for ALREADY_CLAIMED, negated.

When the player has not claimed today, the next claim happens today. `nextStreak(last, today)` gives exactly the streak `claim` would record, and the live streak is one less than that:
- If they claimed yesterday, that is the stored streak.
- If there is a gap or no record, `nextStreak` returns 1, so the live streak is 0. That correctly says the streak is already broken.

When the player has claimed today, the next claim is tomorrow. Evaluating `nextStreak(last, today.plusDays(1))` gives the stored streak plus one, because the stored day is exactly the day before tomorrow. The live streak is the stored one. Reusing the helper with a shifted date keeps one rule for both cases instead of special-casing `last.streak + 1`.

The bonus and total come from `streakBonus` plus `getDailyReward()`, read from `MiguelEconomy.getEconomyService().getConfig()` in the same way `claim` reads them.

Some concrete values, using reward 100, streak_bonus 10 and streak_max_days 7:
- A player whose last claim was yesterday with streak 3 previews as claimable, current streak 3, next streak 4, bonus 30, total 130. Claiming right after returns SUCCESS with total 130, bonus 30 and streak 4, identical to what `claim` produces now, since the helpers compute the same expressions.
- If that player already claimed today and now has streak 3, the preview shows not claimable, current 3, next 4, and 130 for tomorrow.
- A player whose last claim was two days ago previews as current 0, next 1, bonus 0, total 100.
- A streak of 12 is capped: `Math.min(12, 7) - 1` gives 6, so the bonus is 60, as the existing comment already states.

Some edge cases:
- With streaks disabled, `streakBonus` returns 0 before reading the max days. This matches the old `if` block that left `bonus` at 0.
- With streak_max_days at 0 or below, the `Math.max(bonusDays, 0)` guard still yields 0.
- The preview for tomorrow uses today's config. If the config is reloaded before tomorrow, the real claim may pay differently. That is inherent to a forecast, and the result should be read as "under current settings".
- `secondsUntilReset` calls `Instant.now()` separately from `LocalDate.now`, as before. Right at midnight the two can straddle the boundary and give a negative value. That behaviour is unchanged and shared by both paths.

`preview` never writes to `claims`, so `save` is unaffected. The JSON format of `Claim` records stays the same. That matters because `initialize` reads that file back, and existing data must keep loading.

The `claim` method keeps its ordering:
- ALREADY_CLAIMED still returns before the economy service is fetched, so a second claim on the same day never touches the economy.
- A failed deposit still leaves the map untouched.
- The map is updated only after logging.

A test should pin down several things:
- A preview followed by a claim yields matching next streak, bonus and total.
- A preview leaves the balance and the stored claim unchanged; a second preview gives the same answer.
- The three history cases give the expected current and next streaks: no record, claimed yesterday, claimed today.
- Disabled streaks and a non-positive max days both preview a bonus of 0.

The header comment and the class Javadoc both describe what the service offers. I extend each with a sentence about the preview so they stay accurate. The `ClaimResult` and `Claim` documentation stays as it is, because neither record changes. I add no imports: `EconomyConfig`, `LocalDate`, `Instant` and `ZoneOffset` are already imported and used.

@@ -4,7 +4,8 @@
  * replaces the map with what the JSON file holds. claim reads the stored day, works out the streak
  * and bonus from the economy config, deposits through the economy service, logs a DAILY_REWARD
  * transaction and then records the new claim day. save writes the map back atomically, so claims
- * made since the last save exist only in memory until it is called.
+ * made since the last save exist only in memory until it is called. preview reports the same
+ * streak, bonus and reset figures from the same rules, without depositing or recording anything.
  */
 package com.elrezo.economy.daily;
 
@@ -31,6 +32,7 @@
 /**
  * One daily reward per UTC day, with an optional streak bonus for consecutive days.
  * Claims are kept in data/daily.json, keyed by player UUID.
+ * Players can also preview their streak and next payout without claiming.
  */
 public class DailyRewardService {
 
@@ -68,10 +70,8 @@
 
     public ClaimResult claim(UUID playerId, String playerName) {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Seconds left until the next UTC midnight, returned in every result so the player can be
-        // told when to try again. Example: at 23:59:00 UTC it is 60.
-        long secondsUntilReset = today.plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-                - Instant.now().getEpochSecond();
+        // Returned in every result so the player can be told when to try again.
+        long secondsUntilReset = secondsUntilReset(today);
         Claim last = claims.get(playerId.toString());
         // Days are compared as ISO yyyy-MM-dd strings from LocalDate.toString, so the stored value
         // must keep that form. A second claim on the same day returns before touching the balance
@@ -82,18 +82,8 @@
 
         EconomyService economy = MiguelEconomy.getEconomyService();
         EconomyConfig config = economy.getConfig();
-        // A claim on the day after the last one continues the streak; any gap starts over at 1.
-        int streak = last != null && today.minusDays(1).toString().equals(last.lastClaimDay)
-                ? last.streak + 1 : 1;
-        // The first day of a streak pays no bonus, and the bonus stops growing at the max days.
-        long bonus = 0;
-        if (config.isDailyStreakEnabled()) {
-            // Example with streak_bonus 10 and streak_max_days 7: streak 1 gives 0, streak 3 gives
-            // 20, and streak 12 is capped at 7 and gives 60. Math.max keeps the bonus at 0 when
-            // streak_max_days is 0 or below.
-            int bonusDays = Math.min(streak, config.getDailyStreakMaxDays()) - 1;
-            bonus = config.getDailyStreakBonus() * Math.max(bonusDays, 0);
-        }
+        int streak = nextStreak(last, today);
+        long bonus = streakBonus(config, streak);
         // With the defaults (reward 100), a third straight day pays 100 + 20 = 120.
         long total = config.getDailyReward() + bonus;
 
@@ -121,6 +111,53 @@
     }
 
     /**
+     * Reports what the next claim would give without paying anything or changing the claim map.
+     * If the player already claimed today, the figures are for tomorrow's claim under the
+     * current config.
+     */
+    public Preview preview(UUID playerId) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Claim last = claims.get(playerId.toString());
+        boolean claimable = last == null || !today.toString().equals(last.lastClaimDay);
+        // After today's claim the next one is tomorrow, which continues the stored streak.
+        int next = nextStreak(last, claimable ? today : today.plusDays(1));
+        // Without a claim today the live streak is one below the next; 0 means it is broken.
+        int current = claimable ? next - 1 : last.streak;
+        EconomyConfig config = MiguelEconomy.getEconomyService().getConfig();
+        long bonus = streakBonus(config, next);
+        return new Preview(claimable, current, next, config.getDailyReward() + bonus, bonus,
+                secondsUntilReset(today));
+    }
+
+    /**
+     * Seconds left until the next UTC midnight. Example: at 23:59:00 UTC it is 60.
+     */
+    private static long secondsUntilReset(LocalDate today) {
+        return today.plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+                - Instant.now().getEpochSecond();
+    }
+
+    /** A claim on the day after the last one continues the streak; any gap starts over at 1. */
+    private static int nextStreak(Claim last, LocalDate day) {
+        return last != null && day.minusDays(1).toString().equals(last.lastClaimDay)
+                ? last.streak + 1 : 1;
+    }
+
+    /**
+     * The first day of a streak pays no bonus, and the bonus stops growing at the max days.
+     * Example with streak_bonus 10 and streak_max_days 7: streak 1 gives 0, streak 3 gives 20,
+     * and streak 12 is capped at 7 and gives 60. Math.max keeps the bonus at 0 when
+     * streak_max_days is 0 or below.
+     */
+    private static long streakBonus(EconomyConfig config, int streak) {
+        if (!config.isDailyStreakEnabled()) {
+            return 0;
+        }
+        int bonusDays = Math.min(streak, config.getDailyStreakMaxDays()) - 1;
+        return config.getDailyStreakBonus() * Math.max(bonusDays, 0);
+    }
+
+    /**
      * Needs dataFile, which initialize sets. Errors are printed instead of thrown, and the
      * in-memory claims stay intact for the next attempt.
      */
@@ -154,4 +191,12 @@
             return status == Status.SUCCESS;
         }
     }
+
+    /**
+     * claimable tells whether a claim is possible now. currentStreak is the streak alive at this
+     * moment (0 when broken or never started); nextStreak, nextTotal and nextBonus describe the
+     * next claim, which is tomorrow's when claimable is false.
+     */
+    public record Preview(boolean claimable, int currentStreak, int nextStreak, long nextTotal,
+                          long nextBonus, long secondsUntilReset) {}
 }
